The web view already turns a one-character backspace from the soft keyboard into a DEL key press, so pages that listen for key events see it. Forward delete gets no such handling. When a keyboard deletes one character after the cursor, the request goes to the WebView's own connection as a plain text edit and the page never sees a Delete key. Editors and inputs that rely on key events then behave differently for the two directions. A one-character forward delete should reach the page as a Delete key press and release, the same way backspace already does.

Today the wrapper returned from onCreateInputConnection overrides deleteSurroundingText for exactly one shape of request: beforeLength equal to 1 and afterLength equal to 0. That request becomes a DEL ACTION_DOWN and ACTION_UP. Both events pass through the wrapper's own sendKeyEvent, and because the key code is KEYCODE_DEL it hands them to the separate BaseInputConnection bound to the view. Every other request falls through to super.deleteSurroundingText, and so does the mirror case of zero before and one after. That means the WebView's connection edits the text directly and no key event is dispatched. The page sees input change without any keydown, which is exactly the behaviour the backspace path was built to avoid.

The cause is that the special case is written for one key code only. The press-and-release pair is spelled out inline with KEYCODE_DEL, and the routing check in sendKeyEvent compares against KEYCODE_DEL alone. Adding forward delete means touching both places, and the routing check matters as much as the translation. If I produced FORWARD_DEL events but left sendKeyEvent as it is, they would go to super.sendKeyEvent on the WebView's connection rather than through the BaseInputConnection that the DEL path uses. The two directions would then take different dispatch routes, which defeats the point.

So I pull the press-and-release pair into a small private method on the anonymous wrapper that takes a key code. It keeps the existing short-circuit, so the release is skipped when the press returns false. deleteSurroundingText then has two explicit branches: (1, 0) sends KEYCODE_DEL as before, and (0, 1) sends KEYCODE_FORWARD_DEL. For the routing I add a static helper on the class that says whether a key code is one of the delete keys. sendKeyEvent uses it in place of the single comparison. The helper lives on the outer class rather than in the anonymous wrapper because it depends on nothing in the wrapper and reads more plainly as a named rule.

I considered a more general translation in which any beforeLength greater than zero with afterLength zero becomes that many DEL presses. I am leaving it out. deleteSurroundingText counts UTF-16 units, so a request to delete 2 could mean one surrogate pair that the page would remove with a single Delete key. Repeating key presses could then over-delete. Keyboards also issue larger deletes when replacing a word, and the plain text edit is the right tool there. Keeping to one character in each direction mirrors the existing rule exactly.

Take two example inputs. With the present lines, deleteSurroundingText(1, 0) sends DEL down and DEL up to the BaseInputConnection and returns true only if both succeed. It does exactly the same after the change. deleteSurroundingText(0, 1) currently returns super.deleteSurroundingText(0, 1) and no key event exists. After the change it sends FORWARD_DEL down and up through sendKeyEvent to the BaseInputConnection and returns the combined result. deleteSurroundingText(2, 0) and deleteSurroundingText(1, 1) still go to super unchanged.

One difference a caller can notice is that a keyboard sending KEYCODE_FORWARD_DEL key events directly, not through deleteSurroundingText, now also takes the BaseInputConnection route. Before, it went through super.sendKeyEvent. I think that is intended, since it makes forward delete consistent whichever way the keyboard expresses it. Other key codes still go to super.sendKeyEvent, and getHandler, the null-connection early return and the catch fallback do not change. The callers that construct the view with a context or fetch it from the activity see no API change.

The header comment describes the behaviour precisely and would become false. It says single-character backspaces become DEL events and that sendKeyEvent hands DEL events off. I update it to cover forward delete as well. The inline comment about both events passing through sendKeyEvent moves to the new helper method, since that is where the pair is now built.

A test should pin down four things. A (1, 0) request yields a DEL down and up pair. A (0, 1) request yields a FORWARD_DEL down and up pair, both reaching the BaseInputConnection rather than the wrapped connection. A false result from the press suppresses the release. Requests such as (2, 0), (0, 2) and (1, 1) still reach the wrapped connection's deleteSurroundingText untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps the WebView's input connection so that single-character backspaces from the soft keyboard
- * reach the page as DEL key events. onCreateInputConnection blanks the editor's action label and
+ * Wraps the WebView's input connection so that single-character deletes from the soft keyboard
+ * reach the page as key events. onCreateInputConnection blanks the editor's action label and
  * input type, then returns a wrapper. The wrapper's deleteSurroundingText turns a one-before,
- * zero-after delete into a DEL press and release. Its sendKeyEvent hands DEL events to a separate
+ * zero-after delete into a DEL press and release, and a zero-before, one-after delete into a
+ * FORWARD_DEL press and release. Its sendKeyEvent hands DEL and FORWARD_DEL events to a separate
  * BaseInputConnection bound to this view.
  */
 package com.privinix.xxkt.module.widget.view;
@@ -38,12 +39,21 @@
                 @Override
                 public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                     if (beforeLength == 1 && afterLength == 0) {
-                        // Both events pass through this wrapper's sendKeyEvent, so they take the
-                        // DEL route below; && skips the release when the press returns false.
-                        return this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                                && this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                        // One character before the cursor: a backspace.
+                        return sendKeyPress(KeyEvent.KEYCODE_DEL);
+                    }
+                    if (beforeLength == 0 && afterLength == 1) {
+                        // One character after the cursor: a forward delete.
+                        return sendKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
                     }
                     return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+
+                private boolean sendKeyPress(int keyCode) {
+                    // Both events pass through this wrapper's sendKeyEvent, so they take the
+                    // delete-key route below; && skips the release when the press returns false.
+                    return this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                            && this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
                 }
 
                 @Override
@@ -58,7 +68,7 @@
 
                 @Override
                 public boolean sendKeyEvent(KeyEvent event) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                    if (isDeleteKey(event.getKeyCode())) {
                         return baseInputConnection.sendKeyEvent(event);
                     } else {
                         return super.sendKeyEvent(event);
@@ -70,4 +80,12 @@
             return super.onCreateInputConnection(outAttrs);
         }
     }
+
+    /**
+     * Whether the key code is one of the delete keys that the wrapper hands to the separate
+     * BaseInputConnection.
+     */
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
 }
